When the first record of a standard XML file repeats a child element, such as several Phone entries, that name is reported more than once as a populated member. Each populated member should appear once, in the order it first occurs.

The iterator records the populated members when the first element comes back from next(). It walks the element's children and adds each child's getName() to an ArrayList. A repeated child element is a normal thing in XML, for example a record with two Phone children. Each occurrence is added, so the collection holds the same member name twice. The collection is meant to describe which members the data set fills. Whatever consumes getPopulatedMembers probably treats each entry as a distinct field, so a duplicate can make that member be processed or mapped twice.

Take a first element Row with children Phone, Phone and Name. Today the populated members are [Phone, Phone, Name]. After the fix they are [Phone, Name]. A Row with Name and Phone, none repeated, still gives [Name, Phone], so input without repeats behaves exactly as before.

One option is to swap the ArrayList for a LinkedHashSet, which would drop duplicates and keep their order. I would rather keep the ArrayList and only skip a name already in it. That keeps the list type and document order that callers get today. The collection only ever holds one first element's children, so a linear contains check costs nothing worth worrying about. Callers that supply their own collection through setPopulatedMembers are not affected. That path already bypasses the recording, because the block only runs while populatedMembers is null.

The early return when getChildren() is null stays as it is. An element with no children still gives an empty list. The Javadoc of next() only says the child names are recorded, so I add that each name is recorded once, in the order it first appears. A test should iterate a file whose first record has a repeated child. It should check that getPopulatedMembers contains each name exactly once and in first-seen order, and that a file without repeats yields the same list as before.

@@ -113,6 +113,7 @@
     /**
      * Returns the next data element.
      * The child names of the first element are recorded as the populated members.
+     * A child element that repeats is recorded once, in the order it first appears.
      */
     public Object next()
     {
@@ -132,7 +133,11 @@
                 while ( it.hasNext() )
                 {
                     Element child = ( Element ) it.next();
-                    populatedMembers.add( child.getName() );
+                    String name = child.getName();
+                    if ( !populatedMembers.contains( name ) )
+                    {
+                        populatedMembers.add( name );
+                    }
                 }
                 LOG.debug( "Populated members: ", populatedMembers );
             }
